The drawer's user header is awkward with a screen reader. The fans and follow figures are announced as bare numbers, with the labels as separate stops that open the same lists. The avatar and the name are likewise two stops for one page. We want one stop per destination: each figure spoken with its label and as the exact number, even where the screen shows a shortened form, and the avatar skipped whenever a name is shown. Refreshing the follow count must keep the spoken text in step. What is displayed and how touch behaves must not change.

The header draws each count as two text views, a number and a label, and puts the same click listener on both. On screen the eye joins them, because they sit together and mean one thing. A screen reader has no such help. It takes each clickable view as its own stop, so the user hears a number with nothing to say what it counts, then a word, and both stops lead to the same list.

The cause is simply that this class writes visible text and nothing else. The lines that fill the fans and follow counts call setText on the number view, and the lines after them set the label on a different view. Nothing connects the two for a service that works view by view. The avatar and the name have a similar shape: both open the profile's cmd scheme, yet they are offered as two separate stops.

For the counts, the natural tool is a content description on the number view that carries both the label and the figure, with the label view taken out of the accessibility order. I prefer that to describing all four views, because four full descriptions would still leave two stops per list, each saying the same thing. It also fits the existing split: the number view already has the shared listener, so activating the single remaining stop opens the same list as before.

Another route would be to wrap each pair in a clickable container and describe that. It means touching the layout and moving the click handling, which dispatches on the ids of the four views. That is a lot of disturbance for a change that should be inaudible to sighted users. Setting two accessibility properties on the views the holder already has leaves the touch targets and the listener as they are.

The spoken figure deserves a decision of its own. Below 10000 the view shows the raw number, and from 10000 up it shows a preformatted string from the profile. A speech engine may well stumble over a shortened form, and the exact number is right there in getFansNum and getFollowNum. So I speak the exact number in both ranges and leave the displayed text under its present rule.

Take a profile with 9999 fans and the label "Fans". Today the number view shows "9999", and with no description set by this class it has only that text to announce; "Fans" follows as another stop. With the new behaviour the view still shows "9999", its description is "Fans 9999", and the label is skipped. Now take 10000 follows with a preformatted string of "1.0w" and the label "Follow". The view shows "1.0w" before and after, but the description becomes "Follow 10000".

Order matters here. The bind method currently writes the number first and the label second, and the label is replaced only if the profile supplies non-empty text. If I built the description where the number is written today, it would pick up the label from before this bind, which could be the layout's text or a previous profile's. So the count has to be handled after its label. Since both are plain setText calls within the same bind, swapping them changes nothing on screen.

Reading the label back from the view, and not from the profile, is deliberate. When the profile carries no label text, the view keeps what it already has, and that is what the user sees. The description should match the screen, so the view is the right source. If the label view happens to be empty, the description falls back to the number alone, without a stray leading space.

The most important companion is refreshFollowCount. Once a view has a content description, a screen reader prefers it to the text, so a refresh that only called setText would leave the old figure being spoken after the new one appears. That would be worse than today. I know that SlidePanelMenuFrameLayout calls this method on the holder after an instanceof check, so it is a live path, and its signature has to stay as it is.

The refresh currently repeats the same threshold logic as the follow part of bind. Adding a description to both copies would give two places that can drift apart, and a drift here is silent in every sense. I would let one private method write the follow count and its description, used by bind and by the refresh alike, with a matching one for the fans count. Only the source of the profile then differs: bind uses its argument, and the refresh still reads the one held by SlideDataManager. I keep the fans and follow methods separate because each reads its own getters, and a shared one would need several loosely related parameters.

Missing interact info is handled today by showing "0", and that stays. The description follows suit and becomes "Fans 0" or "Follow 0" with those labels. It has to be set in that branch as well, because a holder that is bound again would otherwise keep the figure spoken for the earlier profile. Every path that writes a number therefore also writes its description.

For the avatar, the state depends on the name. With a non-empty name, the name view is visible and already speaks something useful, so the avatar can leave the accessibility order. With an empty name, the name view is made INVISIBLE, and invisible views are not offered to a screen reader, so hiding the avatar too would leave no way to reach the profile. In that case I set it back to automatic. It must be set in both branches, since the same holder can be bound to a named profile and later to one without a name. I do not invent a spoken label for the nameless case, as there is no suitable text in this class; that may be worth a string resource later. One consequence is that a screen reader user opens the profile through the name, so the click is probably logged as the name's and not the avatar's, which seems accurate to me.

The label views, by contrast, never need to come back, so hiding them once in the constructor is enough. They keep their click listeners, and the setting affects accessibility services only, so a finger on the label works as it does now. AvatarView is probably a single image view; if it turns out to contain focusable children, the stronger setting that hides descendants would need checking, though nothing here suggests that.

Tests should pin the boundary and the refresh. Binding 9999 and then 10000 should give the raw text and the preformatted text on screen, with the exact figure described both times. A bind without interact info should show "0" and describe it with the label. After refreshFollowCount, text and description should both reflect the cached profile. Binding a named profile and then a nameless one should flip the avatar's importance back to automatic. A label supplied by the profile should turn up in the description from that same bind, which guards the ordering. A manual pass with a screen reader is still worthwhile, because only that shows whether the stops feel right.

@@ -3,8 +3,10 @@
  * their labels. Each bind call writes the views and wires the clicks. The avatar and name log an
  * author click and open the profile's cmd scheme. The four count and label views share one
  * FollowClickListener, which opens the fans or follow list for the logged-in user.
- * refreshFollowCount rewrites only the follow count, reading from the SlideDataManager singleton
- * instead of the profile passed to bind.
+ * refreshFollowCount rewrites only the follow count and its spoken text, reading from the
+ * SlideDataManager singleton instead of the profile passed to bind. For screen readers each count
+ * speaks its label and exact number; the label views, and the avatar when a name is shown, are
+ * skipped.
  */
 package com.baidu.drama.app.home.ui.drawer;
 
@@ -64,6 +66,10 @@
         fansView = itemView.findViewById(R.id.fans);
         nameView = itemView.findViewById(R.id.user_name);
         clickListener = new FollowClickListener();
+        // Each count view speaks its label too, so the label views would only be a second stop
+        // for the same list. Touch clicks on them are not affected.
+        fansView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        followView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -82,20 +88,6 @@
             avatarView.showDefaultAvatar();
         }
 
-
-        // fans number
-        if (profile.getInteractInfo() != null) {
-            // Counts below 10000 are shown as the raw number, so 9999 shows "9999"; from 10000 up
-            // the preformatted getFansNumStr string is shown instead. Without interact info the
-            // count reads 0.
-            if (profile.getInteractInfo().getFansNum() < 10000) {
-                fansCountView.setText(String.valueOf(profile.getInteractInfo().getFansNum()));
-            } else {
-                fansCountView.setText(String.valueOf(profile.getInteractInfo().getFansNumStr()));
-            }
-        } else {
-            fansCountView.setText("0");
-        }
 
         // fans text
         if (profile.getInteractInfo() != null) {
@@ -107,17 +99,8 @@
             }
         }
 
-        // follows number
-        if (profile.getInteractInfo() != null) {
-            // Same 10000 threshold as the fans count, using getFollowNum and getFollowNumStr.
-            if (profile.getInteractInfo().getFollowNum() < 10000) {
-                followCountView.setText(String.valueOf(profile.getInteractInfo().getFollowNum()));
-            } else {
-                followCountView.setText(profile.getInteractInfo().getFollowNumStr());
-            }
-        } else {
-            followCountView.setText("0");
-        }
+        // fans number, after the label because the spoken text includes it
+        showFansCount(profile);
 
         // follows text
         if (profile.getInteractInfo() != null) {
@@ -126,6 +109,9 @@
                 followView.setText(tmp);
             }
         }
+
+        // follows number, after the label because the spoken text includes it
+        showFollowCount(profile);
 
         // Both a number and its label open the same list, so all four views route to the shared
         // listener, which switches on the view id.
@@ -185,8 +171,12 @@
         if (!TextUtils.isEmpty(profile.getName())) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(profile.getName());
+            // The name opens the same page as the avatar, so screen readers need only the name.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             nameView.setVisibility(View.INVISIBLE);
+            // Without a visible name the avatar is the only way to the page.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
@@ -195,18 +185,62 @@
      */
     public void refreshFollowCount() {
         // Reads the profile cached in SlideDataManager, not the one given to bind, so the follow
-        // count can be updated without rebinding; display rules match bind.
-        UserProfile profile = SlideDataManager.Companion.getInstance().getUserInfo();
-        if (profile.getInteractInfo() != null) {
-            if (profile.getInteractInfo().getFollowNum() < 10000) {
-                followCountView.setText(String.valueOf(profile.getInteractInfo().getFollowNum()));
-            } else {
-                followCountView.setText(profile.getInteractInfo().getFollowNumStr());
-            }
-        } else {
+        // count can be updated without rebinding; bind uses the same method to show it.
+        showFollowCount(SlideDataManager.Companion.getInstance().getUserInfo());
+    }
+
+    /**
+     * show fans number and set its spoken text
+     *
+     * @param profile user profile
+     */
+    private void showFansCount(UserProfile profile) {
+        if (profile.getInteractInfo() == null) {
+            fansCountView.setText("0");
+            describeCount(fansCountView, fansView, "0");
+            return;
+        }
+        // Counts below 10000 are shown as the raw number, so 9999 shows "9999"; from 10000 up
+        // the preformatted getFansNumStr string is shown instead. The spoken text always has the
+        // exact number.
+        String exactCount = String.valueOf(profile.getInteractInfo().getFansNum());
+        if (profile.getInteractInfo().getFansNum() < 10000) {
+            fansCountView.setText(exactCount);
+        } else {
+            fansCountView.setText(String.valueOf(profile.getInteractInfo().getFansNumStr()));
+        }
+        describeCount(fansCountView, fansView, exactCount);
+    }
+
+    /**
+     * show follow number and set its spoken text
+     *
+     * @param profile user profile
+     */
+    private void showFollowCount(UserProfile profile) {
+        if (profile.getInteractInfo() == null) {
             followCountView.setText("0");
-        }
-
+            describeCount(followCountView, followView, "0");
+            return;
+        }
+        // Same 10000 threshold as the fans count, using getFollowNum and getFollowNumStr.
+        String exactCount = String.valueOf(profile.getInteractInfo().getFollowNum());
+        if (profile.getInteractInfo().getFollowNum() < 10000) {
+            followCountView.setText(exactCount);
+        } else {
+            followCountView.setText(profile.getInteractInfo().getFollowNumStr());
+        }
+        describeCount(followCountView, followView, exactCount);
+    }
+
+    /**
+     * Makes a count view speak the label currently on screen followed by the exact number, or the
+     * number alone when the label is empty.
+     */
+    private void describeCount(TextView countView, TextView labelView, String exactCount) {
+        CharSequence label = labelView.getText();
+        countView.setContentDescription(
+                TextUtils.isEmpty(label) ? exactCount : label + " " + exactCount);
     }
 
     /**
